When a betslip holds six or more items, the "2 Leg SGP Stack" offer carries a price that is not its own. Its odds text shows the combined decimal of the first four selections, and its numeric odds are always zero. The stack should be priced from its own two legs: the text should be the rounded percentage gain with a leading plus, as on the first offer, and the numeric odds should be the product of those legs. Otherwise anyone looking at the offers sees a misleading figure. The first offer, the titles and the legs must stay as they are.

The present code computes one combined price, `parlayDecimal`, as the product of the decimal odds in `selections`, which holds at most the first four items. From it comes `percentGreater`, the rounded percentage gain. The first offer uses both values correctly: `oddsDisplay` is a plus sign followed by `percentGreater`, and `odds` is `parlayDecimal.toFloat()`.

The stack offer goes wrong because it reuses that same value. Its legs come from `subList(4, 6)`, yet its `oddsDisplay` interpolates `parlayDecimal`, which is the product of a completely different set of legs. The text is also in another unit, because it prints the raw decimal where the first offer prints a percentage. Finally, `odds` is the literal `0f`, so the number and the text on the same offer do not even agree with each other.

Take six items with decimal odds 2.0, 1.5, 2.0, 1.5, 2.5 and 2.0. The first four multiply to 9.0, so the first offer shows "+800" with odds of 9.0. Today the stack shows "+9.0" with odds of 0.0, although its own legs at 2.5 and 2.0 multiply to 5.0. With the stack priced from its own legs it shows "+400" with odds of 5.0, while the first offer still shows "+800" and 9.0. If only the sixth price moves from 2.0 to 3.0, the stack's text stays at "+9.0" today, but it becomes "+650" once its legs determine it.

The smallest repair would be a second product and a second percentage next to the existing ones, with the two stack arguments corrected. I prefer not to do that, because the fault comes precisely from having a price in scope that any later offer can pick up by mistake. Instead I want one private function, `buildParlay`, that receives a title, the leg odds and the legs, and works out both price fields itself. `invoke` then no longer holds a shared price, and `odds` and `oddsDisplay` always derive from the same product.

I pass the leg odds as a separate list of `Double` instead of reading them back from the `ParlayLegItemDomainData` objects. The mapping already reads `it.odds.decimal` from the betslip items, so taking the same value from the same source relies on nothing new about the leg model. The cost is that a call has to supply two lists that match. Both calls derive them from one local list, `selections` or `stackSelections`, which keeps them together.

The product can start from 1.0 with `fold` instead of using `reduceOrNull` with a fallback of 0.0. Multiplying 1.0 by the first price gives exactly that price, so the first offer's result does not shift through rounding. The 0.0 fallback only matters for an empty betslip, and there no offer is built because the first one requires at least two items. Once pricing happens inside `buildParlay`, a betslip with fewer than two items computes no price at all, so the comment about unused values has to go.

The percentage formula keeps its present form, including the rounding and the conversion to `Int`, and moves into a small `gainDisplay` function that also supplies the plus sign. The size conditions stay at two and six items, so a betslip with five items still gets only the first offer. There is one further difference between the offers: the stack's legs always write the enum name into `state`, and a comment says so explicitly. That has nothing to do with the price, so I leave it alone.

The effect for consumers is limited to two fields of the stack offer. Code that displays `oddsDisplay` gets a whole percentage there instead of a raw decimal, and code that reads `odds` gets a real product instead of zero. Whether any screen treats zero odds on this offer as a special case still has to be checked, though I think it is unlikely. The Koin module creates `DefaultMockParlaysUseCase()` without arguments and provides it as `MockParlaysUseCase`, so the constructor and the signature of `invoke` must not change.

A test should use six items whose first four prices have a different product from the last two, such as the values above, and check `oddsDisplay` and `odds` on both offers. If the two products were equal, a mix-up between the offers could go unnoticed in `odds`. A second case with five items should confirm that only the first offer appears, and a case with one item should confirm that the list of offers is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder parlay offers from the betslip items, not from a service. The first offer
  * uses up to the first four items; a two-leg stack is added from the fifth and sixth items once
- * six items exist. The items are read in order and never changed.
+ * six items exist. Each offer is priced from its own legs only. The items are read in order and
+ * never changed.
  */
 package com.welbezo.shared.betslipparlay.domain.usecase
 
@@ -18,21 +19,13 @@
         // Caps the list at four items. With fewer items min keeps subList in range and returns the
         // whole list.
         val selections = betslipData.items.subList(0, min(betslipData.items.size, 4))
-        // Combined decimal odds are the product of the leg odds. With no items reduceOrNull gives
-        // null and the value falls back to 0.0.
-        val parlayDecimal = selections.map { it.odds.decimal }.reduceOrNull { acc, odds -> acc * odds } ?: 0.0
-        // Gain over the stake as a rounded percent: legs at 2.0 and 1.5 give 3.0, so (3.0 - 1) *
-        // 100 = 200 and the text "200".
-        val percentGreater = kotlin.math.round((parlayDecimal - 1) * 100).toInt().toString()
 
-        // A single item produces no parlay, so the values computed above are then unused.
+        // A single item produces no parlay.
         if (betslipData.items.size >= 2) { // Add the 1st 4 selections parlay
             parlays.add(
-                ParlayItemDomainData(
-                    oddsDisplay = "+$percentGreater",
-                    odds = parlayDecimal.toFloat(),
+                buildParlay(
                     title = "${min(betslipData.items.size, 4)} Leg Parlay",
-                    eventTitle = null,
+                    legOdds = selections.map { it.odds.decimal },
                     legs = selections.map {
                         // The state enum's first constant becomes an empty string; any other
                         // constant is written by name.
@@ -53,13 +46,12 @@
         // Needs six items because the legs come from indices 4 and 5, which lie outside the first
         // parlay's four legs.
         if (betslipData.items.size >= 6) { // Add the  parlay out of 2 selections
+            val stackSelections = betslipData.items.subList(4, 6)
             parlays.add(
-                ParlayItemDomainData(
-                    oddsDisplay = "+$parlayDecimal",
-                    odds = 0f,
+                buildParlay(
                     title = "2 Leg SGP Stack",
-                    eventTitle = null,
-                    legs = betslipData.items.subList(4, 6).map {
+                    legOdds = stackSelections.map { it.odds.decimal },
+                    legs = stackSelections.map {
                         // Unlike the first parlay, state here always holds the enum name, even for
                         // the first constant.
                         ParlayLegItemDomainData(
@@ -79,4 +71,29 @@
 
         return ParlaysDomainData(parlays)
     }
+
+    // Prices an offer from the odds of its own legs, so that the text and the number always agree.
+    // legOdds holds the decimal odds of each leg, in the same order as legs.
+    private fun buildParlay(
+        title: String,
+        legOdds: List<Double>,
+        legs: List<ParlayLegItemDomainData>,
+    ): ParlayItemDomainData {
+        // Combined decimal odds are the product of the leg odds.
+        val parlayDecimal = legOdds.fold(1.0) { acc, odds -> acc * odds }
+        return ParlayItemDomainData(
+            oddsDisplay = gainDisplay(parlayDecimal),
+            odds = parlayDecimal.toFloat(),
+            title = title,
+            eventTitle = null,
+            legs = legs,
+        )
+    }
+
+    // Gain over the stake as a rounded percent: legs at 2.0 and 1.5 give 3.0, so (3.0 - 1) * 100 =
+    // 200 and the text "+200".
+    private fun gainDisplay(parlayDecimal: Double): String {
+        val percentGreater = kotlin.math.round((parlayDecimal - 1) * 100).toInt()
+        return "+$percentGreater"
+    }
 }
